The flight plan tracks a destination and keeps a course leg from the previous waypoint to it. It exposes only the leg's bearing and the direct bearing and distance to the destination, which is not enough for a real CDI. A CDI needs to know how far the aircraft is off the leg, and on which side. Today that can only be guessed from the difference between two angles. Please provide the lateral deviation from the active leg in meters, signed by side, kept up to date on every fix and on every destination change.

Today, `set_des` picks a destination and records a start point for the course leg. When there is a previous waypoint, `courseLat0`/`courseLon0` come from it. `courseBearing0` and `courseDistance0` are the bearing and distance from that start to the destination. `set_cur` then refreshes only `courseBearing` and `courseDistance`, which run from the current fix straight to the destination. Nothing says how far the aircraft sits from the line between start and destination. The drawing thread reads `courseBearing0` and `courseBearing` and probably derives its needle from their difference. An angle difference is not a lateral offset, though. Ten degrees off near the destination is a few hundred meters, while ten degrees off far away is kilometers.

The missing quantity is the spherical cross-track distance. With d13 the angular distance from the start to the current position, θ13 the bearing from the start to the position, and θ12 the leg bearing, the offset is asin(sin(d13)·sin(θ13−θ12))·R. A positive result means the position lies clockwise of the leg, which is right of course. I expose this as a public static `courseXTE` in meters, next to the other course fields, so consumers read it the same way they read `courseBearing0`.

The existing helpers are tied to the destination. `get_desDistance` and `get_desBearing` always measure to `get_des()`. I need start-to-position measurements too, so I split each into a general two-point helper and keep the destination versions as thin wrappers. The haversine body and the degrees-to-radians wrapping around `MyMath.getbearing` stay as they are, only moved. That way distances keep using `MyMath.EARTH_R` and bearings keep the same convention. The bearing convention does not matter for the sign, because only the sine of a difference is used. I could have called a distance routine from `MyMath` instead, but this file already has its own haversine, and reusing it keeps all course values consistent with each other.

There is a flaw in the no-previous-waypoint branch. There, `courseLat0`/`courseLon0` are set to the destination itself, while `courseBearing0` is the bearing from the position at the time `set_des` ran. That start point is wrong for any along-the-leg geometry, because a leg from the destination to itself has no direction. The field comment already describes the leg as starting from the position at selection time. So in that branch I set the start to `lastLat`/`lastLon`. Those fields are private and used nowhere else, so no caller notices. `courseBearing0` and `courseDistance0` are computed exactly as before.

Edge cases. If there is no destination, the value is 0. `set_cur` already zeroes the course values in that case, and the out-of-range branch of `set_des` and the reset after loading do the same, so all three also zero `courseXTE`. If the leg has no length, for example when the previous waypoint coincides with the destination or `set_des` runs while standing on the destination, then `courseDistance0` is 0, θ12 is meaningless, and I return 0 rather than a random side. Standing exactly on the start point gives d13 = 0, so the sine is 0 and the result is 0 without any special case. As a consequence, right after `set_des(0)` the value is 0, because the start is the current position. Before the first fix, the position is the home point with `lastTS` 0, and the offset is simply measured from there, which matches how the other course values behave.

Example: the start is (0, 0) and the destination is (0, 1), so the leg bearing is 90°. A fix at (0.01, 0.5) is slightly north of the leg. Heading east, that is left of course. Today the only output is `courseBearing` from that fix, a bit more than 90°, and `courseDistance` to the destination. No offset exists. With the new code, θ13 comes out a little under 90°, about −1.15° relative to the leg, and d13 is about 0.5° of arc. The product of the sines is about −0.000175 rad, roughly 0.01° of latitude, so with an Earth radius around 6371 km `courseXTE` is about −1.1 km. A fix at (−0.01, 0.5) gives the same magnitude with a positive sign.

A second case is `set_des(0)` followed by a fix that drifts sideways. The start is now the selection-time position rather than the destination. Under the old start point, the cross-track formula would have measured from the destination along a bearing that pointed at itself, and the result would be meaningless.

`set_des` computes `courseXTE` after both branches, so it uses whichever start point was just chosen. `set_cur` computes it alongside `courseBearing` and `courseDistance`. No existing public field changes meaning or value. `courseBearing`, `courseDistance`, `courseBearing0`, ETE and ETA come out as before, and the stored preference keys are untouched. The `set_cur` doc comment is updated to mention the new zeroing.

A test should cover several cases. A fix north of an eastbound leg must give a negative value and a fix south of it a positive one, each near the expected meters within a tolerance. A fix on the leg must give about 0. `set_des` with an out-of-range index must reset the value to 0. Calling `set_des(0)` and then moving perpendicular to the selection-time course must give a nonzero offset.

@@ -59,6 +59,12 @@
      * waypoint it is the bearing from the position at the time set_des ran.
      */
     public static double courseBearing0=0;
+    /**
+     * Cross-track error in meters from the course leg that runs from the course start point to the
+     * destination: positive when the position is right of the leg, negative when left, and 0 when
+     * there is no destination or the leg has no length.
+     */
+    public static double courseXTE=0;
 
     public static void init(Context context) {
         points_load(context);
@@ -87,7 +93,7 @@
         lastTS=0; lastLat= Options.pref_flightplan_home_lat; lastLon = Options.pref_flightplan_home_lon; lastAlt=0; lastBearing =0;
         Log.d("Waypoints", "after Waypoints.points_load   points.count = " + points.size());
         desIndex=-1; desLat=0; desLon=0; desName=""; courseLat0=0; courseLon0=0; index0=-1; courseBearing0=0; courseDistance0=0;
-        courseBearing=0; courseDistance=0;
+        courseBearing=0; courseDistance=0; courseXTE=0;
     }
 
     /**
@@ -138,8 +144,8 @@
 
 
     /**
-     * Stores the new fix and recomputes the course to the destination from it. With no valid
-     * destination both course values are set to 0.
+     * Stores the new fix and recomputes the course to the destination and the cross-track error
+     * from it. With no valid destination both course values and courseXTE are set to 0.
      */
     public static void set_cur(double lastTS, float lastLat, float lastLon, float lastAlt, float lastSpeed, float lastBearing){
         Waypoints.lastTS = lastTS;
@@ -149,10 +155,11 @@
         Waypoints.lastSpeed = lastSpeed;
         Waypoints.lastBearing = lastBearing;
         if (desIndex<0 || desIndex>=points.size()){
-            courseBearing=0; courseDistance=0;
+            courseBearing=0; courseDistance=0; courseXTE=0;
         }else{
             courseBearing = get_desBearing(lastLat,lastLon);
             courseDistance = get_desDistance(lastLat,lastLon);
+            courseXTE = get_courseXTE(lastLat,lastLon);
         }
     }
 
@@ -162,7 +169,7 @@
             // An out-of-range index clears the destination and every course field, the same way as
             // after loading.
             desIndex=-1; desLat=0; desLon=0; desName=""; courseLat0=0; courseLon0=0; index0=-1; courseBearing0=0; courseDistance0=0;
-            courseBearing=0; courseDistance=0;
+            courseBearing=0; courseDistance=0; courseXTE=0;
             Log.d("Waypoints","Waypoints.set_des return false");
             return;
         }
@@ -187,11 +194,13 @@
         }else{
             Log.d("Waypoints","Waypoints.set_des index0<0");
             index0=-1;
-            courseLat0 = desLat;
-            courseLon0=desLon;
+            // Without a previous waypoint the leg starts at the position where set_des ran.
+            courseLat0 = lastLat;
+            courseLon0=lastLon;
             courseBearing0= courseBearing;
             courseDistance0= courseDistance;
         }
+        courseXTE = get_courseXTE(lastLat,lastLon);
     }
 
     public static Waypoint get_des(){
@@ -207,8 +216,13 @@
     private static double get_desDistance(double lat, double lon){
         Waypoint w = get_des();
         if (w==null) return 0;
-        double lat2 = w.lat;
-        double lon2 = w.lon;
+        return get_distance(lat,lon,w.lat,w.lon);
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two points given in degrees.
+     */
+    private static double get_distance(double lat, double lon, double lat2, double lon2){
         double dlon = ((lon2- lon)* Math.PI/180);
         double dlat = ((lat2- lat) * Math.PI / 180);
         double a=(Math.sin(dlat/2)*Math.sin(dlat/2))+(Math.cos(lat * Math.PI/180)*Math.cos(lat2 * Math.PI/180)*Math.sin(dlon/2)*Math.sin(dlon/2));
@@ -219,8 +233,26 @@
     private static double get_desBearing(double lat, double lon){
         Waypoint w = get_des();
         if (w==null) return 0;
+        return get_bearing(lat,lon,w.lat,w.lon);
+    }
+
+    private static double get_bearing(double lat, double lon, double lat2, double lon2){
         // Degrees go into getbearing as radians, and its result is converted back to degrees.
-        return MyMath.getbearing(lat* Math.PI/180,lon* Math.PI/180,w.lat* Math.PI/180, w.lon* Math.PI/180) * 180 / Math.PI;
+        return MyMath.getbearing(lat* Math.PI/180,lon* Math.PI/180,lat2* Math.PI/180, lon2* Math.PI/180) * 180 / Math.PI;
+    }
+
+    /**
+     * Signed cross-track distance in meters of (lat, lon) from the leg between the course start
+     * point and the destination, positive to the right of the leg. Returns 0 without a destination
+     * or when the leg has no length.
+     */
+    private static double get_courseXTE(double lat, double lon){
+        if (get_des()==null) return 0;
+        if (courseDistance0<=0) return 0;
+        double d13 = get_distance(courseLat0,courseLon0,lat,lon) / MyMath.EARTH_R; // angular distance
+        double theta13 = get_bearing(courseLat0,courseLon0,lat,lon) * Math.PI/180;
+        double theta12 = courseBearing0 * Math.PI/180;
+        return Math.asin(Math.sin(d13)*Math.sin(theta13-theta12)) * MyMath.EARTH_R;
     }
 
     /**
